The settings tests mostly check how each flow ends when it succeeds. Nothing pins down what must stay untouched. A phone change that gets as far as a code for the new number but is never saved has no case. A refused name is checked only by its message, and logout is checked only for the values it clears. Please cover these: an unsaved change keeps the old number and the sign-in, a refused name records nothing, and logout leaves the account on the server alone and lets the next user see their own number in Settings. Keep every present check.

The phone change case signs in with old, goes through Settings and the first two screens, and reaches EditPhoneFinalActivity. Its last checks are that the server's user carries new and that the stored uid is null. Both describe the state after a successful save. Nothing in this case says when that state may appear, so the change could take effect too early and the case would still pass.

Suppose old is 13800000001 and new is 13900000002, and suppose the app or the backend applies the new number as soon as its code is requested. The present case reads user.phone only after save_tv is clicked, finds 13900000002, and passes. A case that stops before the click expects 13800000001 at that point, so it fails on the same fault. That is the difference I want the tests to make.

The real-name case has a similar gap. It confirms with the name first typed, expects the toast 请输入正确的姓名, then types 张三 and confirms again. The message is the only evidence of the refusal. If the first confirm showed that toast but also sent the form, the second confirm would probably overwrite the record, and the final state would look right.

Logout is checked from one side only. The case verifies FLAG_ACTIVITY_CLEAR_TASK and that uid, token and u_sj are gone from storage. It says nothing about the account on the server, which a logout has no reason to alter. It also says nothing about the next person to sign in on the same device, and a value left over from the previous user would show itself exactly there.

The unsaved phone change needs the same walk to the final step as the successful one: the phone row, the first screen, the code for the old number, then EditPhoneFinalActivity. Copying thirteen lines into a second case would mean two places to fix whenever one of those screens changes. I therefore move the walk into a private openFinalPhoneStep, which takes the old number and returns the final activity. The order of clicks, waits and checks stays the same, including the check that the first screen shows the old number.

Opening Settings and waiting for the phone row becomes its own small openSettings, because three places want it: the walk, the end of the unsaved case and the logout case. Its wait works as a check as well. If the row never shows the expected number, waitFor presumably gives up and fails the test, so a caller that only wants to know what Settings displays needs nothing more than the call. I keep both functions in this class and out of AppTest, since they describe settings screens and nothing else.

One timing detail in the unsaved case needs care. The walk already waits for the toast 验证码已发送 when the old number gets its code, and the final step shows the same text for the new number. The successful case has another toast between the two, from the number with a missing digit, but the unsaved case does not. Depending on how toasted matches, a second wait for the same text could be satisfied by the first toast, and server.lastCode(new) could still be null. I wait for the server to hold a code for the new number instead, which is the very condition the next line depends on.

The unsaved case also types that code into code_edit_tv before it stops. The form is then complete, and the missing click on save_tv is the only thing that separates it from the successful case. With the example numbers it expects user.phone to be 13800000001, a uid that is still stored, and a freshly opened Settings that shows 13800000001. I read user.phone under the lock on server.store, as the successful case does, because the backend holds that lock while it works on its records.

For the refused name I add the checks right after the toast, before 张三 is typed, because that is the only moment when the refusal can be told apart from the later success. The stored realAuth must not be "1", the user's realName must not be "Zhang", and idCard must not be the typed id. I use assertNotEquals and not assertNull, since an unchecked user may hold an empty string or a "0" in these fields, and the case should not depend on which one it is.

A separate case for the refused name is possible, but it would have to fill in the whole form again and request another code to reach a state that the present case already passes through. Checking in place costs a few lines and loses nothing, since the second confirm and its expectations follow unchanged.

The logout case now needs to know its number, so it creates a phone, signs in with it and keeps the returned user. After the existing checks on the intent and the three cleared keys, it expects the server's user to have that same phone. Then it signs in with a second new number and opens Settings for it. If the first user is 13800000001 and the second is 13900000002, a row stuck on 13800000001 passes unnoticed today, whereas the new wait does not accept it. This relies on signIn being usable twice within one test, which is probably so, because the stored sign-in has just been cleared, but it is worth confirming on the first run.

The only new imports are assertNotEquals and assertNotNull, from the same JUnit class that already supplies the other assertions. The comment at the top of the file lists what the flows end with, so it should also say what they leave alone. Otherwise a reader would take the unsaved case for an unfinished version of the successful one. No check that exists today is removed or weakened: those on the way to the final step move into the shared function, and both phone cases run them.

@@ -5,6 +5,10 @@
  * carries the new phone. The real-name check ends with realAuth stored as 1, and Settings then
  * opens AuthFinalActivity with the ID masked. Logout opens login with FLAG_ACTIVITY_CLEAR_TASK and
  * clears uid, token and u_sj.
+ *
+ * The cases also pin what a flow must leave alone. A phone change that is never saved keeps the
+ * old number and the sign-in, and a refused name records nothing. Logout keeps the server's user,
+ * and the next user to sign in sees their own number in Settings.
  */
 package com.example.xiezang.account
 
@@ -20,6 +24,8 @@
 import com.example.xiezang.activity.SettingActivity
 import com.example.xiezang.myUtils.StorageAppInfoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +36,7 @@
     fun changesPhoneFromTheSettingsPhoneRowAndEndsAtLogin() {
         val old = newPhone()
         val user = signIn(old)
-        val settings = start(SettingActivity::class.java)
-        waitFor("the phone") { settings.text(R.id.tv_phone) == old }
-        settings.click(R.id.tv_phone)
-        val first = next(settings, EditPhoneFirstActivity::class.java)
-        assertEquals(old, first.text(R.id.tv_phone))
-        first.click(R.id.btn_next)
-        val second = next(first, EditPhoneSecondActivity::class.java)
-        second.click(R.id.tv_send)
-        toasted("验证码已发送")
-        second.type(R.id.code_edit_tv, server.lastCode(old)!!)
-        second.click(R.id.save_tv)
-        started(second)
-        val final = next(second, EditPhoneFinalActivity::class.java)
+        val final = openFinalPhoneStep(old)
         val new = newPhone()
         // Dropping the first digit leaves 10 digits, which the final step refuses at once, before
         // any request.
@@ -60,6 +54,23 @@
         // Read under the store's lock, which the backend also holds while it works on its records.
         assertEquals(new, synchronized(server.store) { user.phone })
         assertNull(StorageAppInfoUtil.getInfo("uid", app))
+    }
+
+    @Test
+    fun keepsTheOldPhoneAndTheSignInWhenTheNewPhoneIsNeverSaved() {
+        val old = newPhone()
+        val user = signIn(old)
+        val final = openFinalPhoneStep(old)
+        val new = newPhone()
+        final.type(R.id.phone_edit_text, new)
+        final.click(R.id.tv_send)
+        // The step before showed the same toast, so wait for the code itself.
+        waitFor("the code for the new phone") { server.lastCode(new) != null }
+        final.type(R.id.code_edit_tv, server.lastCode(new)!!)
+        // The form is complete, but save_tv is never clicked.
+        assertEquals(old, synchronized(server.store) { user.phone })
+        assertNotNull(StorageAppInfoUtil.getInfo("uid", app))
+        openSettings(old)
     }
 
     @Test
@@ -91,6 +102,12 @@
         // Only confirm checks the name's form, so the name typed first passed the send but is
         // refused here.
         assertEquals("请输入正确的姓名", toast())
+        // The refused form must not reach the stored flag or the server's user.
+        assertNotEquals("1", StorageAppInfoUtil.getInfo("realAuth", app))
+        synchronized(server.store) {
+            assertNotEquals("Zhang", user.realName)
+            assertNotEquals(id, user.idCard)
+        }
         auth.type(R.id.et_name, "张三")
         auth.click(R.id.btn_confirm)
         finished(auth)
@@ -110,13 +127,43 @@
 
     @Test
     fun logsOutFromSettingsClearingTheStoredUser() {
-        signIn()
-        val settings = start(SettingActivity::class.java)
+        val phone = newPhone()
+        val user = signIn(phone)
+        val settings = openSettings(phone)
         settings.click(R.id.btn_exit)
         val login = next(settings, LoginActivity::class.java)
         // The login intent must clear the task, so back cannot return to the signed-out settings
         // screen.
         assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         for (key in listOf("uid", "token", "u_sj")) assertNull(StorageAppInfoUtil.getInfo(key, app))
+        // Only the device forgets the user; the server's record stays as it was.
+        assertEquals(phone, synchronized(server.store) { user.phone })
+        // The next user on this device must not see the number of the one who left.
+        val other = newPhone()
+        signIn(other)
+        openSettings(other)
+    }
+
+    // Opens Settings and returns it once its phone row shows the given number.
+    private fun openSettings(phone: String): SettingActivity {
+        val settings = start(SettingActivity::class.java)
+        waitFor("the phone") { settings.text(R.id.tv_phone) == phone }
+        return settings
+    }
+
+    // Walks from the Settings phone row to the final step, verifying the old number with its code.
+    private fun openFinalPhoneStep(old: String): EditPhoneFinalActivity {
+        val settings = openSettings(old)
+        settings.click(R.id.tv_phone)
+        val first = next(settings, EditPhoneFirstActivity::class.java)
+        assertEquals(old, first.text(R.id.tv_phone))
+        first.click(R.id.btn_next)
+        val second = next(first, EditPhoneSecondActivity::class.java)
+        second.click(R.id.tv_send)
+        toasted("验证码已发送")
+        second.type(R.id.code_edit_tv, server.lastCode(old)!!)
+        second.click(R.id.save_tv)
+        started(second)
+        return next(second, EditPhoneFinalActivity::class.java)
     }
 }
